The value-pairing step in `onPreDraw` is hard to follow and easy to break. Match codes are dispatched through an if/else chain nested five levels deep. The rule for recording a start/end pair is copied three times, for transition name, view id and item id. A change to that rule, such as how an already-paired view is skipped, has to be made identically in three places or the match kinds start behaving differently. The step should have one flat dispatch per match code and a single shared pairing rule. The lists it produces must stay exactly as they are today: the same pairs, in the same order.

Today the pairing loop reads `transition.matchOrder` on each pass and compares the code against 1, then 2, then 3, then 4, each in the else-side of the one before. So the instance branch sits at the top, the name branch under `match != 1`, the id branch under `match != 2`, and the item-id branch under `match != 3`. Any other code falls through all four tests and pairs nothing. The only thing that tells a reader what each number means is a comment.

The three keyed branches share a body. Each one walks its start container by index and takes the view at that index. It skips the entry if the view is null or not a valid target. It looks up the end view under the same key, and skips the entry if that view is null or not a valid target. It then fetches the values of both views from `unmatchedStart` and `unmatchedEnd`. Only if both are non-null does it append them to `startValuesList` and `endValuesList` and remove both views from the working maps. The branches differ only in the container type and key type: `SimpleArrayMap` with a String key, `SparseArray` with an int key, and `LongSparseArray` with a long key. Having the same nine lines in three places is a real maintenance hazard. The rule that a view paired by an earlier step is skipped lives only in the null check on the working maps, and it has to be kept in step by hand across all three.

I want a flat `switch` over the match code, with named constants for 1 through 4. The unknown-code case becomes an explicit `default` that does nothing. The shared rule moves into one helper that takes the transition, the two working maps, a start view and an end view. That helper checks the end view, does the two lookups, and records and removes the pair. A smaller helper answers whether a view is non-null and a valid target. The instance branch has its own shape, a backward walk that calls `removeAt` on the start map, so it moves out into its own helper as well. Its comment about why it walks backward goes with it.

An alternative would be a single generic helper that takes the keyed container itself. The three container types have no common interface in these lines, though. `SimpleArrayMap` exposes `size` as a field, while the two sparse arrays use `size()`. The keys are `String`, `int` and `long`. Bridging that would need an adapter or boxing, and it would not read any better. So each case keeps its own short index loop and hands the views to the shared pairing helper. The container access stays per type, and the decision about pairing lives in one place.

Call order matters and must be kept. Today the end view is looked up only after the start view passes its null and `isValidTarget` check. `LongSparseArray` is defined elsewhere in the program, so I would rather not assume its `get` is free of side effects. That is why the caller keeps the start-view check, and calls `get` on the end container only inside it. The pairing helper then checks the end view first. The order of calls is therefore the same as now: start target check, end lookup, end target check, the two working-map lookups, then the adds and removes.

The instance helper keeps its loop exactly as it is. It iterates from `unmatchedStart.size - 1` down to 0 and checks the key view with `isValidTarget`. It removes the entry from `unmatchedEnd` before checking `endValues.view`, and removes the start entry only when both checks pass. I deliberately keep the bare `transition.isValidTarget(endValues.view)` there instead of routing it through the new null-and-target helper. That helper adds a null check, and the current line has none, so using it would change behaviour if a captured value ever carried a null view.

For the keyed loops I keep the size that is read once before the loop, as each branch does now. That is `startNames.size` for names and `startIds.size()` and `startItems.size()` for the sparse arrays. The casts also stay as they are: `(ArrayMap)` on `nameValues`, `(SparseArray)` on `idValues`, `(LongSparseArray)` on `itemIdValues`, and `(String)` on the name key. The working maps are still passed as `SimpleArrayMap`, and `get` and `remove` are called with a `View`, exactly as today.

Take a first example: match order {2, 3}, and one view that has transition name "hero" and id 5 in both the start and end captures. Under the present lines, the name branch pairs it and removes it from both working maps. The id branch then finds the same view, `unmatchedStart.get` returns null, and the pair is skipped. The result is one pair. Under the new lines, the name case calls the pairing helper, which records the pair and removes both entries. The id case calls the same helper, whose working-map lookup returns null, so it records nothing. The lists hold the same single pair at index 0.

A second example: match order {7, 1}. Under the present lines, code 7 fails all four comparisons, so nothing happens, and code 1 then runs the instance walk. Under the new lines, 7 hits `default`, which breaks out, and 1 runs the instance helper. The result is the same. Duplicate codes such as {1, 1} also behave the same: the second instance pass finds nothing left to pair, because the first pass emptied the matched entries.

The `for` loop replaces the hand-written `while (true)` with its manual `i++` and `break`. It still reads `transition.matchOrder` on every iteration, both for the bound and for the element. Nothing in the loop reassigns that field, so this is equivalent to the present re-read per pass.

The match-code comment that sat inside the loop moves up onto the loop itself, still listing what 1 through 4 mean and that other codes pair nothing. It now sits beside constants that say the same thing. The comment on the keyed pairing rule, about a view paired by an earlier step being skipped, moves onto the pairing helper, where it now covers all three keyed kinds rather than just the item-id one. The class header still says values are paired in the transition's match order, and that remains true.

The code around this step does not change. The fresh lists and the working copies built from `viewValues` are set up before the loop, and the leftover loops after it still append unmatched values with null partners. The class's public fields and both callbacks keep their signatures. The new helpers and constants are private static, so nothing elsewhere in the program can depend on them.

A test should pin down the exact contents and order of `startValuesList` and `endValuesList` for a scene that mixes the match kinds. That means a view reachable by both name and id, a view reachable only by item id, and a start view whose end counterpart is not a valid target, run under several match orders including an unknown code and a repeated code. It should also check that a view rejected as a target at the start is never looked up on the end side. Finally, it should check that the leftover pass still sees exactly the entries the match loop left behind, so that both lists end with equal length.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class TransitionStartListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * Match codes read from the transition's match order.
+     */
+    private static final int MATCH_INSTANCE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+    private static final int MATCH_ITEM_ID = 4;
+
     /**
      * The transition to start on pre-draw, and the one ended when the root detaches.
      */
@@ -77,102 +85,56 @@
         // view pairs twice, and whatever is left afterwards is added with a null partner.
         SimpleArrayMap unmatchedStart = new ArrayMap((ArrayMap) startMaps.viewValues);
         SimpleArrayMap unmatchedEnd = new ArrayMap((ArrayMap) endMaps.viewValues);
-        int i = 0;
-        // Pair start and end values in the transition's match order
-        while (true) {
-            int[] matchOrder = transition.matchOrder;
-            if (i >= matchOrder.length) {
-                break;
-            }
-            // Match codes: 1 pairs by the same View instance, 2 by transition name, 3 by view id
-            // and 4 by item id. Any other code pairs nothing.
-            int match = matchOrder[i];
-            if (match != 1) {
-                if (match != 2) {
-                    if (match != 3) {
-                        if (match == 4) {
-                            LongSparseArray startItems = (LongSparseArray) startMaps.itemIdValues;
-                            LongSparseArray endItems = (LongSparseArray) endMaps.itemIdValues;
-                            int size = startItems.size();
-                            for (int j = 0; j < size; j++) {
-                                View startView = (View) startItems.valueAt(j);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    View endView = (View) endItems.get(startItems.keyAt(j));
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                        // A pair is recorded only when both views are valid
-                                        // targets and both still have unmatched values, so a view
-                                        // paired by an earlier step is skipped.
-                                        if (startValues != null && endValues != null) {
-                                            transition.startValuesList.add(startValues);
-                                            transition.endValuesList.add(endValues);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        SparseArray startIds = (SparseArray) startMaps.idValues;
-                        SparseArray endIds = (SparseArray) endMaps.idValues;
-                        int size = startIds.size();
-                        for (int j = 0; j < size; j++) {
-                            View startView = (View) startIds.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endIds.get(startIds.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                    TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.startValuesList.add(startValues);
-                                        transition.endValuesList.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+        // Pair start and end values in the transition's match order. Match codes: 1 pairs by the
+        // same View instance, 2 by transition name, 3 by view id and 4 by item id. Any other code
+        // pairs nothing.
+        for (int i = 0; i < transition.matchOrder.length; i++) {
+            switch (transition.matchOrder[i]) {
+                case MATCH_INSTANCE:
+                    matchInstances(transition, unmatchedStart, unmatchedEnd);
+                    break;
+                case MATCH_NAME: {
                     SimpleArrayMap startNames = (ArrayMap) startMaps.nameValues;
                     SimpleArrayMap endNames = (ArrayMap) endMaps.nameValues;
                     int size = startNames.size;
                     for (int j = 0; j < size; j++) {
                         View startView = (View) startNames.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
+                        if (isMatchable(transition, startView)) {
                             View endView = (View) endNames.get((String) startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The loop walks backward because removeAt shrinks unmatchedStart. The end entry
-                // leaves unmatchedEnd before its own view is checked, so if that check fails the
-                // start entry stays unmatched.
-                for (int j = unmatchedStart.size - 1; j >= 0; j--) {
-                    View view = (View) unmatchedStart.keyAt(j);
-                    if (view != null && transition.isValidTarget(view)) {
-                        TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
-                        if (endValues != null && transition.isValidTarget(endValues.view)) {
-                            TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(j);
-                            transition.startValuesList.add(startValues);
-                            transition.endValuesList.add(endValues);
-                        }
-                    }
-                }
-            }
-            i++;
+                            matchPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
+                        }
+                    }
+                    break;
+                }
+                case MATCH_ID: {
+                    SparseArray startIds = (SparseArray) startMaps.idValues;
+                    SparseArray endIds = (SparseArray) endMaps.idValues;
+                    int size = startIds.size();
+                    for (int j = 0; j < size; j++) {
+                        View startView = (View) startIds.valueAt(j);
+                        if (isMatchable(transition, startView)) {
+                            View endView = (View) endIds.get(startIds.keyAt(j));
+                            matchPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
+                        }
+                    }
+                    break;
+                }
+                case MATCH_ITEM_ID: {
+                    LongSparseArray startItems = (LongSparseArray) startMaps.itemIdValues;
+                    LongSparseArray endItems = (LongSparseArray) endMaps.itemIdValues;
+                    int size = startItems.size();
+                    for (int j = 0; j < size; j++) {
+                        View startView = (View) startItems.valueAt(j);
+                        if (isMatchable(transition, startView)) {
+                            View endView = (View) endItems.get(startItems.keyAt(j));
+                            matchPair(transition, unmatchedStart, unmatchedEnd, startView, endView);
+                        }
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
         }
         // Leftover start values get a null end partner, and the next loop does the reverse, so
         // both lists end with the same length.
@@ -270,4 +232,50 @@
         }
         this.mTransition.endCurrent(true);
     }
+
+    /**
+     * True when a view can take part in a pair: it exists and the transition targets it.
+     */
+    private static boolean isMatchable(Transition transition, View view) {
+        return view != null && transition.isValidTarget(view);
+    }
+
+    /**
+     * Records a start and end pair when the end view is matchable and both views still have
+     * unmatched values, so a view paired by an earlier step is skipped. The caller has already
+     * checked the start view before looking up the end view.
+     */
+    private static void matchPair(Transition transition, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd, View startView, View endView) {
+        if (!isMatchable(transition, endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Pairs values captured for the same View instance on both sides.
+     */
+    private static void matchInstances(Transition transition, SimpleArrayMap unmatchedStart, SimpleArrayMap unmatchedEnd) {
+        // The loop walks backward because removeAt shrinks unmatchedStart. The end entry leaves
+        // unmatchedEnd before its own view is checked, so if that check fails the start entry
+        // stays unmatched.
+        for (int j = unmatchedStart.size - 1; j >= 0; j--) {
+            View view = (View) unmatchedStart.keyAt(j);
+            if (isMatchable(transition, view)) {
+                TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
+                if (endValues != null && transition.isValidTarget(endValues.view)) {
+                    TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(j);
+                    transition.startValuesList.add(startValues);
+                    transition.endValuesList.add(endValues);
+                }
+            }
+        }
+    }
 }
